The step slider can only be moved by touch, mouse or an accessibility action. It never takes keyboard focus, so someone using a keyboard cannot reach it or change its value.

While enabled, the slider should be focusable and tell its interaction source about focus when that source accepts interactions. Right and up arrows should go to the next tick, left and down to the previous one, Home and End to the first and last. Each move should report the value and the chosen tick, as the accessibility action does. Shortcuts with Alt, Ctrl or Meta must be left alone.

The modifier chain that `slider` gives to `BoxWithConstraints` sets a width, a height and semantics, and nothing more. Nothing in that chain makes the box a focus target and nothing in it listens for keys. The KDoc speaks of a drag or a press as the ways to move the thumb, and `onSetProgress` serves the semantics as a third way. A person tabbing through a form therefore probably skips the slider altogether, and even if focus landed there, no arrow key would have any effect.

The pieces for a keyboard move already exist. `tickFractions` holds the place of each tick as a fraction from 0 to 1, and `onSetProgress` takes a target value, passes it to `onValueChange`, works out which tick it belongs to and passes that tick to `onValueChangeFinished`. What is missing is the step from a key to a target. I need the tick the current `value` stands on, the tick the key leads to, and that tick's fraction times `valueRange.endInclusive`.

To find the current tick I want the very formula that `onSetProgress` uses, `(steps + 2) * (target / valueRange.endInclusive)` cut to an integer and held within the list. A second rule, such as the closest entry of `tickFractions`, could disagree with the first for a value between two ticks, and then one press might seem to skip a tick or stand still. So I pull the formula out into `tickIndexAt` and use it in both places. The accessibility action keeps its arithmetic and the order of its two callbacks.

Take five ticks, so `steps` is 3, a range ending at 4, and a `value` of 2. Today the right arrow does nothing. With the new handling, 5 times 0.5 is 2.5, which gives index 2, and the key leads to index 3. Its fraction is 0.75, so `onValueChange` receives 3. `onSetProgress` then computes 5 times 0.75, or 3.75, and hands over `ticks[3]`. The round trip holds for the other ticks too: the product is the index plus a surplus below one for all but the last, and the last is caught by the upper bound.

At the ends the behaviour needs a decision. With `value` at 4 the formula gives 5, which is held to index 4, and the right arrow leads to 4 again. I report nothing then, because no choice has changed, but I still consume the key. Otherwise the same arrow that has just been moving the thumb would suddenly be free to move focus to a neighbour. The cost is that the arrows never leave the slider, so Tab has to do that.

Another possibility is to send `onValueChange` when the key goes down and hold `onValueChangeFinished` back until it comes up, which would mirror a drag more closely. I decide against it. A key can go down on one element and come up on another once focus has moved, and the slider would then either announce a finish for a move it never made or miss one it did make. Each key step lands exactly on a tick, so it is a complete choice by itself. A held key repeats and so finishes at every tick it passes, which callers should know, and the KDoc says that each move reports to both callbacks.

Key events with Alt, Ctrl or Meta held go through unhandled, since combinations such as Alt with the left arrow often belong to navigation. Any event other than a key going down is passed on as well. A disabled slider is not focusable, and the handler also checks `enabled` itself, in case something inside the box ever holds focus. The mapping from key to tick sits in a small private function, with an opt-in because some releases of the UI library mark the key constants as experimental.

The `interactionSource` parameter is typed as the read-only `InteractionSource`, while `focusable` wants a mutable one. I don't want to narrow the parameter and break callers, so I use a safe cast: the default source is mutable and gets focus interactions, and a read-only one simply gets none. Whether the thumb draws anything for focus still has to be checked, and so does whether the content mirrors itself in right-to-left layouts. For now right always means forward.

A UI test should focus the slider, press each of the six keys from a middle tick, and pin both the reported value and the tick. It should also cover the right arrow on the last tick and the left arrow on the first, where neither callback may fire, plus Alt with an arrow, and a disabled slider that refuses focus. One case that calls the semantics action directly would guard the formula now shared with the keys.

@@ -1,6 +1,7 @@
 package ui.slider
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -13,7 +14,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import com.obvanex.design_system.component.step_slider.TickLabel
 
@@ -36,6 +47,11 @@
  * place to [onValueChange]; when it is let go the thumb snaps to the nearest tick, and that tick
  * goes to [onValueChangeFinished]. The thumb shows [thumbLabel] in [thumbContentColor] on
  * [thumbColor]; the tick labels are drawn in [thumbColor].
+ *
+ * While [enabled] the slider takes keyboard focus, and tells [interactionSource] of it if that is a
+ * MutableInteractionSource. The right and up arrows move to the next tick, the left and down arrows
+ * to the one before, Home and End to the first and the last; each move reports to both
+ * [onValueChange] and [onValueChangeFinished].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,20 +73,48 @@
     val tickFractions = remember(steps) { List(steps + 2) { it.toFloat() / (steps + 1) } }
     // the state rememberUpdatedState keeps is a MutableState, as SliderContent takes it
     val onValueChangeState = rememberUpdatedState(onValueChange) as MutableState<*>
+    val tickIndexAt: (Float) -> Int = { at ->
+        ((steps + 2) * (at / valueRange.endInclusive)).toInt().coerceIn(0, ticks.size - 1)
+    }
     val onSetProgress: (Float) -> Unit = { target ->
         onValueChange(target)
-        val index = ((steps + 2) * (target / valueRange.endInclusive)).toInt().coerceIn(0, ticks.size - 1)
-        onValueChangeFinished?.invoke(ticks[index])
+        onValueChangeFinished?.invoke(ticks[tickIndexAt(target)])
+    }
+    val onKey: (KeyEvent) -> Boolean = { event ->
+        val from = tickIndexAt(value)
+        val to = if (enabled) tickAfterKey(event, from, tickFractions.lastIndex) else null
+        if (to != null && to != from) onSetProgress(tickFractions[to] * valueRange.endInclusive)
+        // taken at the ends too, so that an arrow does not carry the focus away
+        to != null
     }
     val onFinished = (onValueChangeFinished ?: {}) as (Float) -> Unit
     BoxWithConstraints(
         modifier.fillMaxWidth().height(SliderHeight)
-            .semantics(properties = SliderSemantics(enabled, valueRange, steps, tickFractions, value, onSetProgress)),
+            .semantics(properties = SliderSemantics(enabled, valueRange, steps, tickFractions, value, onSetProgress))
+            .onKeyEvent(onKey)
+            .focusable(enabled, interactionSource as? MutableInteractionSource),
     ) {
         SliderContent(
             tickFractions, valueRange, value, onFinished, ticks as ArrayList<Any?>, interactionSource, enabled, onValueChangeState,
             thumbColor, showProgress, thumbLabel, thumbContentColor,
         ).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The tick [event] leads to from tick [from], where [last] is the last one; null when it is not a
+ * slider key going down, or when a held modifier makes it a shortcut.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tickAfterKey(event: KeyEvent, from: Int, last: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionRight, Key.DirectionUp -> (from + 1).coerceAtMost(last)
+        Key.DirectionLeft, Key.DirectionDown -> (from - 1).coerceAtLeast(0)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> null
     }
 }
 
